Video posts in the child-say list show a still frame and a play icon, but never say how long the clip is. The card layout already has a duration label next to the play icon, yet the adapter hides it on every bind, so people can't tell a short clip from a long one before opening it. Video cards should show the clip's length, such as 1:15 or 1:02:06, once the file host reports it. The label must never show another post's duration when a row is reused, and it should not flicker or be fetched again each time the list redraws.

Today `getView` handles three album cases, and every one of them calls `holder.llMediaTime.setVisibility(View.GONE)`. The duration row (`llMediaTime` with `tvMediaTime` inside it) is bound in `ViewHolder` but never shown. In the video branch the adapter loads a still frame by appending `?vframe/jpg/offset/1` to the attachment URL and makes `ivPlay` visible. Nothing in the adapter ever learns how long the video is. That is why the label stays empty: the model has no duration, and no request asks for one.

The adapter already gets per-attachment metadata from the file host. Image posts send `file_url + "?imageInfo"` through `ImageInfo.getHeightAndWidth` with request code 1, and case 1 uses the answer to size the album. The same host serves video frames through a query suffix, so it probably also answers an `?avinfo` query with a JSON object whose `format` member carries a `duration` in seconds. That is the natural source for the label. It also fits the request-code routing that `ImageInfo.onResponse` already does. I add a `getMediaTime` request with code 5 and a `case 5` that parses the reply.

Case 1 has a weakness that matters more for a text label than for a height. The reply arrives asynchronously and writes straight into `hold`. In a `ListView` that holder may have been recycled to another row by then. A wrong height is a cosmetic glitch. A wrong duration on a different video is misinformation. So I give `ViewHolder` a `boundDynamic` field, set it in `getView` right after the `Dynamic` is taken from `lEntities`, and apply the reply to the views only when `hold.boundDynamic == dynamic`. Identity comparison is right here: it asks whether this holder still shows the same model object the request was made for. I leave case 1 alone. Changing its behaviour is not part of this task.

The second concern is rebinding. Both praise replies, cases 3 and 4, call `notifyDataSetChanged()`, which runs `getView` again for every visible row. If the video branch always hid the label and always sent a new request, every like would make every visible duration vanish and come back, and each redraw would cost one more request per video. So the adapter keeps a `Map<String, String> mediaTimes` keyed by the attachment's `file_url`, holding the already formatted text. In the video branch, a cached value is set on `tvMediaTime` and the row is shown at once. Without one, the row stays hidden and a request goes out. The URL is a better key than the `Dynamic` object, because a refreshed list may hold new objects for the same files.

I do not cache failures. If the reply has no `format`, has no usable `duration`, or fails to parse, nothing is stored. The next bind of that row simply asks again. That keeps failed lookups cheap, and it means I don't need a sentinel value in the map.

For parsing I use `org.json.JSONObject`, which the file already uses in case 2. `optJSONObject("format")` returns null when the member is missing. `optDouble("duration", -1)` accepts both a number and a numeric string, which matters because the host probably sends the duration as a string. The check `seconds >= 0` turns away the default -1 and NaN alike. A `JSONException` is only possible from the outer `new JSONObject(...)`, and it is handled as in case 2, by printing the stack trace. Gson with a small entity class would also work, but that would mean a new entity file. The nesting is only two keys deep, so `JSONObject` is simpler and stays inside this file.

Formatting goes into a small `formatMediaTime` helper in `ImageInfo`. It rounds to whole seconds with `Math.round` and prints minutes and zero-padded seconds. An hour field is added only when the total reaches 3600. `String.format` gets `Locale.US` so the digits never depend on the device locale, which means a new `java.util.Locale` import next to the new `HashMap` and `Map` imports. A `duration` of "75.4" rounds to 75 and becomes "1:15". A duration of "3725.6" rounds to 3726 and becomes "1:02:06". A duration of "0.4" rounds to 0 and gives "0:00". That is odd but honest for a clip under half a second.

Under the present lines, a video post with a 75.4-second attachment shows the frame, the play icon and no duration row, and no request is made for it. Under the new lines, the first bind shows the same frame and icon with the row still hidden and sends `file_url + "?avinfo"` with code 5. When the reply comes and the holder still shows that post, `tvMediaTime` reads "1:15" and `llMediaTime` becomes visible. Every later bind of that post, including the redraw after a like, shows "1:15" straight from `mediaTimes` without a request.

Now suppose the user scrolls fast and the holder is reused for an image post before the reply lands. The image branch has already hidden `llMediaTime`, and `boundDynamic` now points to the image post. The code-5 reply still stores "1:15" under the video's URL, but it leaves the views alone. When the video row comes back into view it picks up the cached text.

Error handling stays shared. The status checks at the top of `onResponse` run before the switch, as they do for case 1. A 404 from the host is dropped silently, a 401 opens login, and other failures show the existing toasts. That matches how the image-info request behaves today, so I don't special-case code 5. A video post with no reachable metadata just keeps the row hidden, which is exactly what it shows now.

The image and no-attachment branches are unchanged. They still hide the row, so a recycled view that last showed a video loses its duration label there. The header comment of the file describes the video branch and says replies are routed by request codes 1 to 4. Both statements become incomplete, so the comment now mentions the duration label and codes 1 to 5. The constructor signature stays as it is, so `ChildSayFragment`, which builds the adapter with an activity and the results list, is unaffected.

A test should pin down `formatMediaTime` at its boundaries: 59.6 gives "1:00", 3599.4 gives "59:59", and 3600 gives "1:00:00". It should also check that case 5 with a body lacking `format`, or with `duration` set to something non-numeric, stores nothing and leaves the row hidden. Finally, a reply that lands after the holder is rebound to another post should fill `mediaTimes` without touching `tvMediaTime`.

@@ -1,10 +1,11 @@
 /*
  * Renders Dynamic posts as cards through getView, keeping one holder per inflated view in its tag.
  * Image posts send an image-info request whose answer resizes the album view to fit half the
- * screen width, while video posts load a still frame and show a play icon. The praise button needs
- * a logged-in user; it first asks the server whether the post is liked, then posts unlike or like,
- * and on success updates the icon, the count and the model. All network replies go through
- * ImageInfo.onResponse, which routes them by request code 1 to 4.
+ * screen width, while video posts load a still frame, show a play icon and, once the file host
+ * reports the clip length, a duration label that is remembered per file URL. The praise button
+ * needs a logged-in user; it first asks the server whether the post is liked, then posts unlike or
+ * like, and on success updates the icon, the count and the model. All network replies go through
+ * ImageInfo.onResponse, which routes them by request code 1 to 5.
  */
 package com.zenvevex.android.adapter;
 
@@ -45,7 +46,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,12 @@
      * Pixel width of the display, measured once at construction and used to scale album heights.
      */
     private final int screenWidth;
+
+    /**
+     * Formatted durations of video attachments, keyed by file URL, so a rebind shows the label at
+     * once instead of asking the file host again. Failed lookups are not stored.
+     */
+    private final Map<String, String> mediaTimes = new HashMap<String, String>();
     private Activity context;
 
     public ChildSayAdapter(Activity context, List<? extends LEntity> lEntities) {
@@ -78,6 +88,8 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // The cast expects every entity in the list to be a Dynamic.
         Dynamic dynamic = (Dynamic) lEntities.get(position);
+        // Late replies compare against this to know whether the holder still shows this post.
+        holder.boundDynamic = dynamic;
         if (dynamic.attachments.size() > 0) {
             // Only the first attachment decides how the album area looks.
             if (!dynamic.attachments.get(0).is_video) {
@@ -89,7 +101,15 @@
                 Glide.with(MyApplication.context()).load(dynamic.attachments.get(0).file_url).into(holder.ivAlbum);
             } else {
                 holder.ivPlay.setVisibility(View.VISIBLE);
-                holder.llMediaTime.setVisibility(View.GONE);
+                String mediaTime = mediaTimes.get(dynamic.attachments.get(0).file_url);
+                if (mediaTime != null) {
+                    holder.tvMediaTime.setText(mediaTime);
+                    holder.llMediaTime.setVisibility(View.VISIBLE);
+                } else {
+                    // The label stays hidden until the duration reply arrives in case 5.
+                    holder.llMediaTime.setVisibility(View.GONE);
+                    new ImageInfo(holder, dynamic).getMediaTime();
+                }
                 // Appends a query asking the file host for a JPEG frame of the video at offset 1,
                 // so a still image shows under the play icon.
                 Glide.with(MyApplication.context()).load(dynamic.attachments.get(0).file_url + "?vframe/jpg/offset/1").into(holder.ivAlbum);
@@ -150,6 +170,12 @@
         CardView cardView;
 
         /**
+         * The post this holder currently shows; a late reply checks it before touching the views,
+         * since the holder may have been rebound to another post meanwhile.
+         */
+        Dynamic boundDynamic;
+
+        /**
          * No super call is needed since this holder extends Object; bind fills the annotated
          * fields.
          */
@@ -200,6 +226,28 @@
 
         private void getHeightAndWidth() {
             requestTool.doGet(dynamic.attachments.get(0).file_url + "?imageInfo", null, 1);
+        }
+
+        /**
+         * Asks the file host for the video's media info; case 5 reads the duration from it.
+         */
+        private void getMediaTime() {
+            requestTool.doGet(dynamic.attachments.get(0).file_url + "?avinfo", null, 5);
+        }
+
+        /**
+         * Rounds to whole seconds and prints m:ss, or h:mm:ss from one hour on; e.g. 75.4 gives
+         * 1:15 and 3725.6 gives 1:02:06.
+         */
+        private String formatMediaTime(double seconds) {
+            long total = Math.round(seconds);
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
         }
 
         private void checkPraise() {
@@ -294,6 +342,25 @@
                         notifyDataSetChanged();
                     }
                     break;
+                case 5:
+                    try {
+                        JSONObject info = new JSONObject(response.body);
+                        JSONObject format = info.optJSONObject("format");
+                        // The duration may come as a number or a numeric string; -1 marks it
+                        // missing and the comparison also turns away NaN.
+                        double seconds = format == null ? -1 : format.optDouble("duration", -1);
+                        if (seconds >= 0) {
+                            String mediaTime = formatMediaTime(seconds);
+                            mediaTimes.put(dynamic.attachments.get(0).file_url, mediaTime);
+                            if (hold.boundDynamic == dynamic) {
+                                hold.tvMediaTime.setText(mediaTime);
+                                hold.llMediaTime.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     break;
             }
